Menu keeps the left and right selection cursors as two parallel sets of static fields, and every place that touches them spells the logic out twice. This covers resetting, setting from the anchor bits, and the two nearly identical drawing blocks in drawItem. drawMenu also works out the block height twice, once for each vertical anchor. This duplication makes the cursor placement rules hard to compare and easy to get out of step. The handling of both sides should be unified, with exactly the same cursor positions, frames and font choices as today.

The cursor support in Menu is written as two copies of the same thing. There are six private static fields, a sprite, an animation and a gap for each side. reset nulls the two sprites and the two animations one by one. setCursors has two if blocks that differ only in which trio of fields they assign. drawItem has two blocks of about a dozen lines each. Each block checks its sprite for null, defaults the frame to 0, asks the animation for a frame, centres the sprite on y using getFrameHeight, works out a horizontal position from the anchor bits and calls drawFrame. Only the horizontal position differs between the two.

The cost is readability more than size. To check that the two cursors bracket the label consistently, I have to line up two if/else ladders that test the bits in different orders. The left ladder tests (anchor & 0x06) == 0, then 0x02, then 0x04. The right ladder tests 0x04, then 0x02, then (anchor & 0x06) == 0. The last test on the right can never be false by the time it is reached, so it is just an else written confusingly. Any future change, such as a vertical offset for cursors, would also have to be made twice.

My plan is to keep cursor state per side in small arrays indexed by two constants, LEFT and RIGHT. reset then clears both sides in a two-step loop. setCursors keeps its public signature and its bit meanings, 0x01 for left and 0x04 for right, but hands each matching side to one private setCursor that stores sprite, animation and gap. Passing both bits still gives both sides the same sprite, animation and gap, because both calls receive the same arguments. reset still leaves the gaps alone, as it does now. Gaps only matter when a sprite is present, and setting a sprite always sets its gap.

In drawItem I separate the two concerns that the current blocks mix. The first is where the label's edges are for the given anchor. The second is how a cursor is drawn outside an edge. The label edges are plain arithmetic on x, width and the anchor, done once. Drawing a cursor becomes one private static method that takes the side, the edge and y. It looks up the sprite and returns if it is null. It takes frame 0 unless the side has an animation. It centres on y with getFrameHeight()>>1 and places the sprite gap pixels outside the edge. On the left that means edge minus frameWidth minus gap, and on the right edge plus gap. The only branch left on the side is that one line.

I looked at computing a single left edge and deriving the right one as left edge plus width. The code itself seems to invite that, but it does not reproduce today's numbers. For a centred label the current right cursor sits at x + (width>>1) + gap, and the current left cursor uses x - (width>>1). With an odd width the label's span as drawn is not symmetric under that rounding, so left edge plus width would move the right cursor one pixel. So I compute both edges separately, each with the same rounding it has now.

I also keep the order in which each side tests the bits. The left edge checks 0x02 before 0x04. The right edge skips any offset when 0x04 is set and otherwise adds width>>1 for 0x02 or the full width. If a caller ever passes both 0x02 and 0x04, the left cursor therefore treats the label as centred and the right one treats it as right-anchored, exactly as the two current ladders do. That combination looks odd, but changing it is not what this task asks for, so I reproduce it.

Here is an example with a centred anchor, 0x02. Take x = 120, a label width of 40, gaps of 4 on both sides and a cursor frameWidth of 8. Today the left cursor is drawn at 120 - (8 + 20 + 4) = 88 and the right one at 120 + 20 + 4 = 144. With the shared helper, leftEdge is 100, giving 100 - 8 - 4 = 88, and rightEdge is 140, giving 140 + 4 = 144. With width 41 the shift width>>1 is still 20, so the positions stay at 88 and 144 on both old and new code. Left edge plus width would have put the right cursor at 145.

For a left anchor with no 0x02 or 0x04 bits, take the same x, width and gaps. Today the left cursor goes to 120 - 8 - 4 = 108 and the right one to 120 + 40 + 4 = 164. The new code has leftEdge = 120 and rightEdge = 160, which gives 108 and 164. For a right anchor, 0x04, the current code gives 120 - 8 - 40 - 4 = 68 on the left and 120 + 4 = 124 on the right. The new edges are 80 and 120, giving 68 and 124 again.

In drawItem, the nested if/else that picks one of four fonts from item.active and the active flag collapses into two lines, one per value of item.active, each choosing between the selected and unselected font. The useless null initialisation of font and the separate leftFrame/rightFrame declarations go away. The label is still drawn with 0x20 | (anchor & 0x07) before any cursor, and cursors are still drawn only for the active row. The current body wraps everything in if (active); I turn that into an early return so the cursor code is not nested two levels deep.

drawMenu computes menuHeight identically in the 0x20 and 0x40 branches. I compute it once before the anchor test and keep the two adjustments as they are: minus half the height when centring, otherwise minus one less than the height when 0x40 is set. 0x20 keeps priority. Computing the height even when neither bit is set does not add a new failure mode, because the line right after already reads normalFont.lineHeight unconditionally. For three rows of lineHeight 10 with spacing 2 the height is still 34. Centring still moves start up by 17, and the 0x40 anchor moves it up by 33.

I leave handleInput alone. Its repeat timing and the up-before-down priority are behaviour callers rely on through the -96 codes, and its duplication is small. Mixing it into this change would only blur a refactor of the drawing and cursor state. The public static key masks, the count field, reset and setFonts keep their names and signatures. Callers that call Menu.reset and Menu.setFonts and build menus with new Menu(label, 2) are unaffected, since only private fields and private helpers change.

The comments in drawItem describe the left and right cursor rules separately, and those rules are now expressed through two edges. I replace them with one comment that states the edge rule, including that no centre or right bit means a left anchor, as in the font. The comment on reset about nulled cursors being skipped stays true, because drawCursor returns on a null sprite. The javadoc on setCursors also stays true.

A test should pin down the drawn positions rather than the structure. With a recording Graphics or a stub Sprite that captures drawFrame arguments, it can check the three anchor cases above, including an odd width with 0x02. It should also cover the frame coming from the animation when one is set and 0 when it is not, and that a null cursor on one side does not stop the other from drawing. setCursors with anchor 0x05 should leave both sides with the same sprite. After reset, drawing must skip both cursors.

A further check worth adding is that drawMenu with anchors 0x20 and 0x40 starts its rows at the same y values as before for a known lineHeight and spacing. The existing navigation tests, which walk into a submenu and back with the -96 and -100 codes, should pass unchanged, since the input handling is untouched.

@@ -17,12 +17,13 @@
 
     private static int itemSpacing = 0;
 
-    private static Sprite       leftCursor;
-    private static Animation    leftCursorAnim;
-    private static int          leftCursorGap;
-    private static Sprite       rightCursor;
-    private static Animation    rightCursorAnim;
-    private static int          rightCursorGap;
+    // Cursor state is kept per side, indexed by LEFT and RIGHT, so both sides share one code path.
+    private static final int    LEFT    = 0;
+    private static final int    RIGHT   = 1;
+
+    private static Sprite[]     cursors     = new Sprite[2];
+    private static Animation[]  cursorAnims = new Animation[2];
+    private static int[]        cursorGaps  = new int[2];
 
     private static BitmapFont normalFont;
     private static BitmapFont selectedFont;
@@ -54,10 +55,10 @@
     public static void reset() {
         // After this, drawMenu needs setFonts again before it can run, while nulled cursors are
         // simply skipped.
-        rightCursor                 = null;
-        leftCursor                  = null;
-        rightCursorAnim             = null;
-        leftCursorAnim              = null;
+        for (int side = LEFT; side <= RIGHT; side++) {
+            cursors[side]           = null;
+            cursorAnims[side]       = null;
+        }
         disabledSelectedFont        = null;
         disabledFont                = null;
         selectedFont                = null;
@@ -78,16 +79,16 @@
      * same sprite.
      */
     public static void setCursors(Sprite cursor, Animation animation, int gap, int anchor) {
-        if ((anchor & 0x01) != 0) {
-            leftCursor      = cursor;
-            leftCursorAnim  = animation;
-            leftCursorGap   = gap;
-        }
-        if ((anchor & 0x04) != 0) {
-            rightCursor         = cursor;
-            rightCursorAnim     = animation;
-            rightCursorGap      = gap;
-        }
+        if ((anchor & 0x01) != 0)
+            setCursor(LEFT, cursor, animation, gap);
+        if ((anchor & 0x04) != 0)
+            setCursor(RIGHT, cursor, animation, gap);
+    }
+
+    private static void setCursor(int side, Sprite cursor, Animation animation, int gap) {
+        cursors[side]       = cursor;
+        cursorAnims[side]   = animation;
+        cursorGaps[side]    = gap;
     }
 
     public static void setSpacing(int spacing) {
@@ -185,14 +186,12 @@
 
         // Bit 0x20 centres the block on y and 0x40 ends it at y; three rows of lineHeight 10 with
         // spacing 2 span 34, so centring starts 17 above y.
-        if ((anchor & 0x20) != 0) {
-            int menuHeight    = numItems * normalFont.lineHeight + (numItems - 1) * space;
-            start             -= menuHeight>>1;
-        } else
-        if ((anchor & 0x40) != 0) {
-            int menuHeight    = numItems * normalFont.lineHeight + (numItems - 1) * space;
-            start             -= menuHeight - 1;
-        }
+        int menuHeight    = numItems * normalFont.lineHeight + (numItems - 1) * space;
+        if ((anchor & 0x20) != 0)
+            start         -= menuHeight>>1;
+        else
+        if ((anchor & 0x40) != 0)
+            start         -= menuHeight - 1;
 
         // Draw unselected items first
         start += normalFont.lineHeight>>1;
@@ -214,63 +213,55 @@
     } // drawMenu
 
     private void drawItem(Graphics g, MenuItem item, int x, int y, int anchor, boolean active) {
-        BitmapFont  font = null;
-
-        int         width           = 0;
-        int         leftFrame, rightFrame;
+        BitmapFont  font;
+        int         width;
 
         if (item.active)
-            if (active)
-                font    = selectedFont;
-            else
-                font    = normalFont;
-        else
-            if (active)
-                font    = disabledSelectedFont;
-            else
-                font    = disabledFont;
+            font    = active ? selectedFont : normalFont;
+        else
+            font    = active ? disabledSelectedFont : disabledFont;
 
         // Only the horizontal anchor bits pass through, so labels always centre on y; the returned
         // width places the cursors.
         width = item.drawLabel(g, font, x, y, 0x20 | (anchor & 0x07));
 
-        if (active) {
-            if (leftCursor != null) {
-                leftFrame               = 0;
-                int lx                  = x;
-                int ly                  = y - (leftCursor.getFrameHeight()>>1);
-                if (leftCursorAnim != null)
-                    leftFrame           = leftCursorAnim.getFrame();
-                // The left cursor sits gap pixels left of the label's left edge, whatever the
-                // anchor. No centre or right bit means left, as in the font.
-                if ((anchor & 0x06) == 0)
-                    lx                  -= leftCursor.frameWidth + leftCursorGap;
-                else
-                if ((anchor & 0x02) != 0)
-                    lx                  -= leftCursor.frameWidth + (width>>1) + leftCursorGap;
-                else
-                if ((anchor & 0x04) != 0)
-                    lx                  -= leftCursor.frameWidth + width + leftCursorGap;
-                leftCursor.drawFrame(g, leftFrame, lx, ly);
-            }
-
-            if (rightCursor != null) {
-                rightFrame              = 0;
-                int rx                  = x;
-                int ry                  = y - (rightCursor.getFrameHeight()>>1);
-                if (rightCursorAnim != null)
-                    rightFrame          = rightCursorAnim.getFrame();
-                // The right cursor starts gap pixels past the label's right edge: at x for a right
-                // anchor, x + width/2 when centred, and x + width otherwise.
-                if ((anchor & 0x04) != 0)
-                    rx                  += rightCursorGap;
-                else
-                if ((anchor & 0x02) != 0)
-                    rx                  += (width>>1) + rightCursorGap;
-                else
-                if ((anchor & 0x06) == 0)
-                    rx                  += width + rightCursorGap;
-                rightCursor.drawFrame(g, rightFrame, rx, ry);
-            }
-        }
-    } } // Menu
+        if (!active)
+            return;
+
+        // Each cursor sits gap pixels outside the label edge on its side. No centre or right bit
+        // means a left anchor, as in the font; a centred label runs from x - width/2 to
+        // x + width/2, a right-anchored one from x - width to x.
+        int leftEdge    = x;
+        if ((anchor & 0x02) != 0)
+            leftEdge    -= width>>1;
+        else
+        if ((anchor & 0x04) != 0)
+            leftEdge    -= width;
+
+        int rightEdge   = x;
+        if ((anchor & 0x04) == 0)
+            rightEdge   += (anchor & 0x02) != 0 ? width>>1 : width;
+
+        drawCursor(g, LEFT, leftEdge, y);
+        drawCursor(g, RIGHT, rightEdge, y);
+    }
+
+    /**
+     * Draws one side's cursor, vertically centred on y, gap pixels outside the given label edge.
+     * A side without a cursor is skipped.
+     */
+    private static void drawCursor(Graphics g, int side, int edge, int y) {
+        Sprite cursor = cursors[side];
+        if (cursor == null)
+            return;
+
+        int frame   = 0;
+        int cy      = y - (cursor.getFrameHeight()>>1);
+        int cx      = edge + cursorGaps[side];
+        if (cursorAnims[side] != null)
+            frame   = cursorAnims[side].getFrame();
+        if (side == LEFT)
+            cx      = edge - cursor.frameWidth - cursorGaps[side];
+        cursor.drawFrame(g, frame, cx, cy);
+    }
+} // Menu
